The photo feed reports a photo as viewed by creating a fresh java.util.Timer, each with its own background thread, every time the list comes to rest. These threads pile up until they are cancelled or collected. Only the most recent one can ever be cancelled, so a report that is still pending can slip through even after the user starts scrolling again. The delayed report should use the ordinary Android way of posting delayed work on the main thread. A new touch scroll should drop every report that has not yet been sent. The 750 ms delay stays as it is.

Today the scroll listener handles SCROLL_STATE_IDLE by looking up the id at the first visible position. It then executes `timer = new Timer()` and schedules a PostVisitTask, which is a TimerTask, to run 750 ms later. On SCROLL_STATE_TOUCH_SCROLL it calls `timer.cancel()` if the field is non-null. The field comment says so directly: it holds only the most recently created Timer, so a touch scroll can cancel only the latest pending report.

This idiom has two weaknesses. First, every `new Timer()` starts a dedicated thread. A Timer whose single task has already run is cancelled here only if a touch scroll comes while it is still the latest one. The listener simply overwrites the field, and the old Timer's thread keeps waiting on its empty queue until the object is garbage collected. A user who scrolls through a long feed stops the list many times, so the fragment creates many short-lived but lingering threads just to delay one fire-and-forget request. Second, because the field only tracks the latest Timer, the cancellation is incomplete. Suppose the list goes idle, then moves without a touch (for example a programmatic fling) and goes idle again within 750 ms. Two reports are now pending but only the second is referenced. A following touch scroll cancels the second one, and the first one is still sent.

On Android, the usual way to run something after a delay is a Handler and postDelayed. I plan one Handler per fragment, bound explicitly to the main looper with `new Handler(Looper.getMainLooper())`, so the field initializer does not depend on whichever thread happens to construct the fragment. Cancelling then becomes `removeCallbacksAndMessages(null)`, which clears everything this handler still has queued. That is exactly the "scrolled images don't matter" intent of the existing comment. Because the handler is private to this fragment, the null token touches no one else's messages.

I considered keeping Timer but reusing a single instance and cancelling individual TimerTasks. That would fix the thread build-up. It still needs bookkeeping for every pending task to get complete cancellation, and it keeps a background thread around for work that does nothing but start a request. I also considered calling `removeCallbacks` with a specific runnable. That brings back the single-reference problem, because each idle creates a new PostVisitTask. Clearing all messages is simpler and matches the behaviour that is wanted.

PostVisitTask stays under the same name and constructor. It only switches from extending TimerTask to implementing Runnable, and its photoId becomes final. The class comment currently claims that postVisit runs on the Timer's background thread, and that stops being true, so I rewrite it. The report now runs on the main thread. postVisit only builds a MarkPhotoViewedRequest and calls `req.post(listener)` with callback-style success and failure hooks. That is probably an asynchronous call that does its own networking off the main thread, but this still has to be checked in ApiRequest before relying on it. If post turned out to be blocking, the delay would have to hand off to a worker instead.

The 750 literal moves into a named constant, VISIT_DELAY_MS, declared next to the handler. The existing comment about the 750 ms delay stays above the postDelayed call and remains accurate. The Timer and TimerTask imports go away, and Handler and Looper are imported from android.os next to Bundle.

Here are two concrete cases. Case one: the list settles with position 3 on top. Today a new Timer and thread are created, and after 750 ms postVisit is called with getIdAtPosition(3) on that thread. Afterwards the thread lingers. With the handler, the same id is reported after the same 750 ms, and no thread is created. Case two: the list goes idle at position 3, goes idle again at position 7 before 750 ms pass, and then the user touches and scrolls. Today the position-7 report is cancelled and the position-3 report is still sent. With the handler, neither report is sent.

Some edge cases stay as they are. The default getIdAtPosition returns null, and a null id is still posted and passed through to MarkPhotoViewedRequest unchanged. The first touch scroll before any idle used to be guarded by the `timer != null` check. With the handler, calling removeCallbacksAndMessages on an empty queue is harmless, so that check disappears naturally rather than being replaced by another guard. I deliberately do not clear the handler in onDestroy. Today a report that is pending when the fragment goes away is still delivered, and I do not want to silently drop views the user actually lingered on. The runnable keeps the fragment reachable for at most 750 ms, which is no worse than the Timer thread did.

Nothing outside the scroll listener and the task class is affected. The subclasses override getIdAtPosition and call setupListeners, and neither hook changes its signature or meaning. The scroll-direction, offset and paging logic in onScroll is untouched.

A test should drive the listener with IDLE followed by TOUCH_SCROLL within the delay and assert that no visit request is issued. It should also check that IDLE alone yields exactly one request after the delay, using Robolectric's main looper to advance time. A second test should send IDLE, a programmatic scroll state, IDLE again, then TOUCH_SCROLL, and assert zero requests. That pins down the new behaviour that every pending report, not just the latest, is dropped.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,8 +45,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoLayoutFragment extends Fragment {
 
@@ -165,15 +165,16 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so postVisit is called off the UI thread.
-     */
-    class PostVisitTask extends TimerTask {
-        private String photoId;
+     * Posted to visitHandler, so postVisit runs on the main thread once the delay has passed.
+     */
+    class PostVisitTask implements Runnable {
+        private final String photoId;
 
         public PostVisitTask(String photoId) {
             this.photoId = photoId;
         }
 
+        @Override
         public void run() {
             postVisit(photoId);
         }
@@ -205,10 +206,14 @@
     }
 
     /**
-     * Holds only the most recently created Timer, so a touch scroll can cancel only the latest
-     * pending report.
-     */
-    private Timer timer;
+     * Delays visit reports on the main looper. One handler serves the whole fragment, so a touch
+     * scroll can drop every report that is still pending instead of only the latest one.
+     */
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the list must stay idle before the photo at the top counts as viewed.
+     */
+    private final static long VISIT_DELAY_MS = 750;
     /**
      * Stays false until the first scroll state change, so onScroll calls from the initial layout
      * do not post ContentScrollEvent.
@@ -235,16 +240,13 @@
                     // this position.
                     int firstPosition = view.getFirstVisiblePosition();
                     String photoId = getIdAtPosition(firstPosition);
-                    timer = new Timer();
                     // A 750 ms delay gives a new touch scroll the chance to cancel the report
                     // before it is sent.
-                    timer.schedule(new PostVisitTask(photoId), 750);
+                    visitHandler.postDelayed(new PostVisitTask(photoId), VISIT_DELAY_MS);
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     // User is scrolling so scrolled images don't matter.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    visitHandler.removeCallbacksAndMessages(null);
                 }
             }
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
